The ordering of chat messages relies on a home-made null-safe comparison helper and a manual tie-break, duplicating what the standard library already offers. Express the order as one readable declaration, so it is easier to check and extend, with sorting results unchanged.

Today compareTo compares the two time strings through compareNullable, keeps that result in c, and only when it is zero calls the same helper again for id. The helper is generic null handling: two nulls are equal, a lone null comes first, anything else goes to the natural order. None of that is specific to messages, and the rule that does matter, time and then id, is hidden inside a ternary. A third sort key would mean another nested conditional.

java.util.Comparator already has these pieces: nullsFirst around naturalOrder has exactly the helper's null rules, and comparing followed by thenComparing is the tie-break. So I declare the order once as a private constant, HISTORY_ORDER, and let compareTo delegate to it. Keeping the helper and merely turning the ternary into an if would leave the duplicated null logic where it is. I build the comparator once instead of inside compareTo, because a sort calls that method many times. The key lambdas read the time and id fields directly, as the present code does, so a subclass that overrides a getter cannot alter the order.

Take two messages both timed "2024-01-01 10:00:00" with ids 7 and 9. Now the times give 0 and the ids give -1; with the comparator the first key ties and the second gives -1 too. If one message has a null time and the other has that same time, both forms return -1 for the null one without looking at the ids. With both values null on both sides, both return 0. Passing null as the other message still throws a NullPointerException, since the key is read from it.

A test should pin down those cases, including the reversed operands. The constant is static, so it adds nothing to the serialized state. One thing still has to be checked: the Android build must support lambdas and the static Comparator methods, through its minimum API level or library desugaring.

@@ -3,6 +3,7 @@
 import com.belviro.enums.EnumMessageType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,15 +102,17 @@
      */
     @Override
     public int compareTo(SuperMessage other) {
-        int c = compareNullable(time, other.time);
-        return c != 0 ? c : compareNullable(id, other.id);
+        return HISTORY_ORDER.compare(this, other);
     }
 
-    private static <C extends Comparable<C>> int compareNullable(C a, C b) {
-        if (a == null) return b == null ? 0 : -1;
-        if (b == null) return 1;
-        return a.compareTo(b);
-    }
+    /**
+     * The order behind {@link #compareTo}: one line per sort key, most significant first.
+     */
+    private static final Comparator<SuperMessage> HISTORY_ORDER = Comparator
+            .comparing((SuperMessage m) -> m.time,
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+            .thenComparing((SuperMessage m) -> m.id,
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()));
 
     @Override
     public Object clone() throws CloneNotSupportedException {
